The bottom select popup is not usable as a real picker yet. It always shows the same hard-coded ten entries, and whatever the user picks is only written to the debug log. No caller can supply its own entries, preselect one, read back the current choice or be told when it changes. Screens that need a bottom wheel choice, such as a gender or a list of options, cannot use it.

Callers should be able to pass their own entries and replace them later, and to set, read and observe the selection. A popup built the old way must keep showing the current default entries.

Today the constructor builds a local `dataList` with ten fixed strings, "1" to "8" followed by "女" and "男". It hands that list to `picker.setData` and sets an item-selected listener whose only action is `Logs.loge("debug", data.toString())`. The comment above that listener already says that selections are not stored or returned to a caller. Both the class comment and the code describe a demo, not a component. Nothing outside the constructor touches the picker, so a screen that creates the popup has no way to learn what the user chose.

The fix is to give the popup an actual data model and a selection contract. I add a second constructor that takes a `List<String>` of entries. The existing one-argument constructor becomes `this(context, null)`. Null means the built-in ten entries, which move into a private static `createDefaultData()`. That keeps `new BottomSelectPopup(activity)` behaving exactly as it does now: same entries, same order, same logging.

Loading the entries goes through a public `setData(List<String>)` instead of being inlined in the constructor. That way a caller can swap the entries later without rebuilding the window. `setData` copies the incoming list into the `dataList` field, so a caller mutating its own list afterwards cannot desynchronise the wheel from the popup. It pushes the copy to `picker.setData` and resets the selection to the first entry with `picker.setSelectedItemPosition(0)`. I chose to reset rather than try to keep the old index. After new data the old index may be out of range or may point at an unrelated entry, so keeping it would be wrong either way.

The selection lives in a `selectedPosition` field that starts at -1. With a non-empty list it becomes 0 as soon as data is set, because that is the entry the wheel shows. With an empty list it stays -1, and `getSelectedItem()` returns null instead of throwing from `dataList.get`. `getSelectedPosition()` exposes the raw index. `setSelectedPosition(int)` clamps the requested index into the range 0 to size minus one and moves the wheel there, and it does nothing on an empty list. I clamp instead of throwing because callers will often preselect from a saved value that may no longer fit the current entries. A popup that silently lands on the nearest valid entry is friendlier there than one that crashes while a screen opens.

For change notification I add a small nested interface, `OnItemSelectListener`, with one method `onItemSelected(int position, String item)`, plus a setter for it. The wheel listener keeps its existing `Logs.loge` line unchanged. It then records the position in `selectedPosition` and, if a listener is set, forwards the position and `data.toString()`. Using the value the wheel hands over, rather than looking it up again in `dataList`, keeps the forwarded text identical to what is logged.

I considered committing the choice only when the popup is dismissed, by hooking the existing `OnDismissListener`. But the dismiss click target is the generic `R.id.view` overlay, which reads as "cancel" as much as "confirm". The layout offers no confirm button I can rely on. Reporting each settled wheel selection, and also exposing the current choice through the getters, lets a caller pick either style. A caller can react live, or read `getSelectedItem()` from its own dismiss handling. The dismiss listener keeps doing only the alpha restore.

Construction order needs a check. The field initialisers for `dataList` and `selectedPosition` run after `super(context)` returns, and `setData` is called after that, once `picker` is found. So nothing reads these fields before they exist. `setData` is public and called from the constructor, which is a mild smell. The class is not designed for subclassing, and the alternative would duplicate the loading logic, so I accept it.

Two concrete runs. With `new BottomSelectPopup(activity)`, the old code shows the ten entries, `getSelectedItem` does not exist, and scrolling to index 8 only logs "女". With the new code the same ten entries appear and `getSelectedItem()` is "1" right after construction. Scrolling to index 8 logs "女", sets `selectedPosition` to 8 and calls the listener with (8, "女"). With `new BottomSelectPopup(activity, list)` where the list holds "A" and "B", `setSelectedPosition(5)` clamps to 1, the wheel shows "B", and `getSelectedItem()` returns "B". `setData` with an empty list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

The comments need mending. The class comment at the top no longer holds, because the list is not fixed and selections are not only logged, so I rewrite it to describe the supplied-or-default entries and the listener. The comment above the wheel listener, which says selections are neither stored nor returned, becomes false and is replaced. The `getClickToDismissView`, `onCreatePopupView`, animation and `setBackgroundAlpha` members stay as they are, and so does the dimming behaviour of `showPopupDialog`.

A test should pin down several things. The one-argument constructor still yields the ten default strings in their current order, ending in "女" and "男". A supplied list is copied, so mutating it afterwards does not change `getSelectedItem()`. `setSelectedPosition` clamps both negative and too-large indices. An empty list gives -1 and null. A simulated wheel selection updates the position and reaches a registered listener with the matching text, and with no listener registered it still only logs without failing.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup holding a wheel picker filled with a fixed list of ten entries, where each
- * selection is only logged. Showing it through showPopupDialog dims the host activity's window to
+ * Bottom popup holding a wheel picker. Callers may supply the entries to show; without them the
+ * popup falls back to a fixed list of ten entries. Each selection is logged, remembered as the
+ * current selection and passed to an optional listener. Showing it through showPopupDialog dims
+ * the host activity's window to
  * half opacity. The dismiss listener set in the constructor restores full opacity, so the dimming
  * is undone whichever way the popup closes.
  */
@@ -23,8 +25,25 @@
 public class BottomSelectPopup extends BasePopupWindow {
     private Activity context;
     private WheelPicker picker;
+    private List<String> dataList = new ArrayList<>();
+    private int selectedPosition = -1;
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Receives the entry the wheel settles on.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, String item);
+    }
 
     public BottomSelectPopup(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param items entries to show; null shows the default entries
+     */
+    public BottomSelectPopup(Activity context, List<String> items) {
         super(context);
         this.context = context;
         // The cast assumes the wheel_picker element of the popup layout is a WheelPicker.
@@ -32,23 +51,15 @@
         picker.setIndicator(true);
         picker.setIndicatorColor(context.getResources().getColor(R.color.color_line));
 
-        List<String> dataList = new ArrayList<>();
-        dataList.add("1");
-        dataList.add("2");
-        dataList.add("3");
-        dataList.add("4");
-        dataList.add("5");
-        dataList.add("6");
-        dataList.add("7");
-        dataList.add("8");
-        dataList.add("女");
-        dataList.add("男");
+        setData(items);
 
-        picker.setData(dataList);
-
-        // Selections are written to the debug log and are not stored or returned to a caller.
+        // Selections are written to the debug log, remembered and passed to the listener if set.
         picker.setOnItemSelectedListener((picker, data, position) -> {
             Logs.loge("debug", data.toString());
+            selectedPosition = position;
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelected(position, data.toString());
+            }
         });
         bindEvent();
         setOnDismissListener(new OnDismissListener() {
@@ -79,6 +90,45 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Replaces the entries shown by the wheel; null falls back to the default entries. The
+     * selection moves back to the first entry, or to none when the list is empty.
+     */
+    public void setData(List<String> items) {
+        dataList = new ArrayList<>(items != null ? items : createDefaultData());
+        picker.setData(dataList);
+        if (dataList.isEmpty()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = 0;
+            picker.setSelectedItemPosition(0);
+        }
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Moves the wheel to the given entry, clamped to the available range.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, dataList.size() - 1));
+        picker.setSelectedItemPosition(clamped);
+        selectedPosition = clamped;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition < 0 ? null : dataList.get(selectedPosition);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
@@ -98,4 +148,19 @@
     private void bindEvent() {
 
     }
+
+    private static List<String> createDefaultData() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("1");
+        defaults.add("2");
+        defaults.add("3");
+        defaults.add("4");
+        defaults.add("5");
+        defaults.add("6");
+        defaults.add("7");
+        defaults.add("8");
+        defaults.add("女");
+        defaults.add("男");
+        return defaults;
+    }
 }
